A MenuItemView only passes clicks on when its direct parent is a MenuItemInvoker. Put one inside a plain wrapper layout within the menu and every click is silently lost. The opposite fault exists too: once a view has found a menu it never lets go, so after it is moved elsewhere or taken out, a click can still reach the old menu.

A click should go to the nearest enclosing MenuItemInvoker at the moment it happens, and do nothing if there is none. Views placed directly in a menu must keep working, and still only MenuItemImpl items are forwarded.

Today the view decides where its clicks go in onAttachedToWindow. It looks at parent once, and if that object is a MenuItemInvoker, it stores it in itemInvoker. Later, invokeItem reads that field and forwards the item when the item is a MenuItemImpl. So the destination of a click is fixed at attach time, from a single level of the hierarchy, and the click itself never looks at where the view is.

Two faults follow from this. The check covers only the direct parent, so any ordinary layout between the view and the menu leaves itemInvoker null, and invokeItem then does nothing, with no sign of why. The field is also only ever assigned when a new invoker is found. There is no branch that resets it, so a view that leaves its menu keeps a reference to it and keeps using it.

Take a view whose parent is a plain FrameLayout, which in turn sits in a menu that implements MenuItemInvoker. Under the present lines, parentView is the FrameLayout, the type check fails, itemInvoker stays null, and a click on a MenuItemImpl is dropped. Under the new lines, the search starts at the FrameLayout, rejects it, moves to its parent, finds the menu, and the item is passed to the menu's invokeItem.

Now take a view attached directly to menu A and then moved into a plain layout inside menu B. At present the second attach finds no MenuItemInvoker in the direct parent and leaves the field alone, so the click goes to A although the view is displayed in B. With the new lookup the search passes the plain layout and reaches B. If the view is instead removed and not added anywhere, parent is null, the search returns null at once, and a performClick() does nothing, where today it would still reach A.

One option is to keep the field, walk the ancestors in onAttachedToWindow, and clear the field in onDetachedFromWindow. That repairs the cases above, but it leaves a stored answer that has to be kept in step with the hierarchy. A ViewGroup can detach and reattach a child through detachViewFromParent and attachViewToParent without those window callbacks running, and a wrapper higher up could be moved that way as well. Searching when the click arrives has no such gap. The walk covers only as many parents as the view is deep, and it runs once per click, so its cost does not matter. I therefore drop both the field and the onAttachedToWindow override. A subclass that overrides onAttachedToWindow and calls super still compiles, because FrameLayout inherits that method.

The search returns the first match going upwards, beginning with the direct parent. That keeps the existing arrangement intact: a view placed directly in a menu resolves to the same object as before, even if something further up is a MenuItemInvoker too. For nested menus, the innermost one is the sensible owner of the click. The loop ends when getParent() returns null at the top of the tree, so a view without any matching ancestor gets null and the click is ignored, as it is now.

There is one smaller shift in timing. A view that has a parent but is not yet attached to a window has no invoker today, so a programmatic click on it is lost. With the search based on parent alone, such a click reaches the menu. I think this is right, since the view already belongs to that menu, and clicks from a user only arrive once it is attached anyway.

In invokeItem I check the item first and return early unless it is a MenuItemImpl. Another item type, or no item at all, remains a no-op, and the hierarchy is not searched for nothing. This also removes the second read of v.menuItem with its nullable cast. The function keeps its name, parameter and @JvmStatic annotation, because MenuClickDispatcher calls it for mode 0. The listener installed by setMenuItem needs no change, but the header comment does, because it says the click goes through the parent view.

Tests need a small concrete subclass and a recording layout that implements MenuItemInvoker. They should pin down that a click is delivered exactly once with the view directly in that layout and with one or two plain layouts in between. They should also cover two nested invokers, where only the inner one is called, a move from one menu to a wrapper inside another, and a click after removal that reaches nobody. A last case should confirm that an item which is not a MenuItemImpl is still not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for custom menu action views. setMenuItem stores the item, derives its tooltip
  * or title text and installs a mode-0 MenuClickDispatcher. A later click reaches the menu through
- * the parent view, if that parent implements MenuItemInvoker.
+ * the nearest ancestor that implements MenuItemInvoker. That ancestor is looked up when the click
+ * happens, so the view may sit inside wrapper layouts and may move between menus.
  */
 package app.menu2
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.view.r_2
 import com.google.android.gms.internal.mlkit_vision_barcode.p0_2
@@ -24,17 +26,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var menuItem: MenuItem? = null
-    private var itemInvoker: MenuItemInvoker? = null
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The invoker is taken only from a direct parent that implements MenuItemInvoker, and
-        // nothing here clears it; with no such parent, clicks do nothing.
-        val parentView = parent
-        if (parentView is MenuItemInvoker) {
-            itemInvoker = parentView
-        }
-    }
 
     open fun setTint(color: ColorStateList) = Unit
 
@@ -68,18 +59,33 @@
         setOnClickListener(MenuClickDispatcher(this, 0))
     }
 
+    // Walks up from the direct parent and returns the nearest ancestor that implements
+    // MenuItemInvoker. A direct parent therefore wins over anything above it, and plain layouts in
+    // between are skipped. The result is null when the view has no parent or no ancestor matches.
+    //
+    // The result is not stored, because the view or one of its wrappers can be moved to another
+    // menu, and a stored invoker would then receive clicks that are no longer meant for it.
+    private fun findItemInvoker(): MenuItemInvoker? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is MenuItemInvoker) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     companion object {
 
         @JvmStatic
         fun invokeItem(v: MenuItemView) {
-            val invoker = v.itemInvoker
-            if (invoker != null) {
-                // Only a MenuItemImpl is forwarded; any other item type, or no item yet, makes the
-                // click a no-op.
-                when (v.menuItem) {
-                    is MenuItemImpl -> invoker.invokeItem(v.menuItem as MenuItemImpl?)
-                }
-            }
+            // Only a MenuItemImpl is forwarded; any other item type, or no item yet, makes the
+            // click a no-op.
+            val item = v.menuItem as? MenuItemImpl ?: return
+
+            // With no invoker above the view at this moment, the click does nothing either.
+            v.findItemInvoker()?.invokeItem(item)
         }
     }
 }
